The password reset form is not locked and unlocked in step with the request it sends. The phone field stays editable while a request is pending, so a correction typed there is silently ignored. A failed validation locks the other fields briefly although nothing is sent. After a successful reply the form only unlocks from a dialog button, so closing the dialog any other way leaves it unusable. All four fields and the send button should be locked exactly while a request is pending, and usable again once a reply or an error arrives. Messages and navigation should stay the same.

The lock on this form has one job: to stop the user from changing values or sending again while a reset request is under way. At present, locking and unlocking are tied to other things. onViewClicked locks before validateInput has decided whether there will be a request at all, and the unlocking is spread between showError and the button callback of the success dialog. The lock therefore covers moments without a request, can outlive the request, and even while it is on it does not cover the whole form.

The most visible gap is in setInputsEnabled. It switches etACCT, etEmail, etIDNo and btnSend, but not etPhone, even though phone is one of the values handed to ResetPasswordTask. Suppose the user sends with the phone 5550100 and, while waiting, changes the field to 5550199. Under the present lines the field accepts the typing, yet the task was built with 5550100 and never learns of the correction. With etPhone in the same list, the field refuses input until the answer is in, and what is on screen matches what was sent.

The second gap is the order in onViewClicked. It calls setInputsEnabled(false) and then validateInput, which on failure goes through showError to undo the lock. The click handler runs on the UI thread, so runOnUiThread executes both switches immediately, one after the other. With an ID number that fails its rule, the present code disables three fields and the button, shows idNoError and enables them again. Disabling a text field that is being typed in probably also closes the keyboard, which is a nuisance just when the user has to correct something. Validating first and locking only on success means the same input shows the same message and the form never leaves its usable state.

The third gap is after the reply. On status "Y" a dialog offers to continue, and the form is unlocked only inside onClick, either in the DialogAction.NEGATIVE branch or just before startActivity. If the dialog closes without a button, for instance by the back key, onClick does not run and the form stays locked with no way to retry short of leaving the screen. Whether that can happen depends on how showDialog configures the dialog, which still has to be checked, but this screen should not rest on it either way.

All three come from the same cause, so I want one rule: lock when the request is about to go out, unlock when its outcome arrives. ResponseCallback gives exactly two ways for an outcome to come back, onResponse and onError. Calling setInputsEnabled(true) as the first statement in each covers every reply, including text that does not parse as JSON, because in onResponse the call stands ahead of the try block. For a reply such as {"status":"Y","msg":"ok"}, the form is now unlocked before the dialog is shown, and dismissing that dialog by any route leaves a working form behind it.

I considered keeping the scattered unlocks and simply adding a cancel handler to the dialog. That needs access to the dialog that showDialog creates, and it would add yet another place that must remember to unlock. Unlocking on arrival makes those places unnecessary, so the calls in onClick go away: the NEGATIVE branch merely returns, and the other branch starts PasswordForgetActivity as before. Its bundle still takes the email from the captured field rather than from the widget, so an editable form behind the dialog does not alter what is passed on.

showError then has no reason to touch the inputs. Its callers are either ahead of the lock, as with the offline check and a failed validation, or behind the unlock at the top of a callback. It is public, so I considered whether anything outside could depend on its unlocking. LoginActivity only starts this screen and the view binding only calls onViewClicked, so probably nothing does, though a search for other callers is cheap. The method keeps its name and signature and still shows the message.

Threading deserves a look, since the callbacks may arrive off the UI thread. setInputsEnabled already goes through runOnUiThread, so calling it first in a callback is safe. In that case there is a short moment in which the form is usable before the dialog covers it. That is harmless enough: a tap in it would go through the normal validation and start a new request with its own lock.

Several comments describe the old arrangement and would become false: the file header, which credits showError and the dialog handlers with unlocking, the note on showError, the one before the message in validateInput, the one on the declining branch, and the one in onViewClicked about locking before validation. They have to state the new rule, otherwise the next reader will put the unlocks back.

A test should pin down the enabled state of all five widgets at each step. After a valid send they are all disabled, etPhone included. After a rejected validation they have never been disabled. After onError, after an unparsable reply and after a "Y" reply they are all enabled, the last one while the dialog is still open and also once it is dismissed without a button. It is also worth asserting that accepting the dialog still opens PasswordForgetActivity with the captured values.

@@ -1,9 +1,10 @@
 /*
  * Collects account, email, ID number and phone for a password reset and validates them locally. It
- * then sends a ResetPasswordTask whose reply arrives in onResponse. Inputs are disabled while a
- * request is pending and re-enabled by showError or the dialog handlers. On status "Y" a dialog
- * offers to continue to PasswordForgetActivity, passing along the account, ID number and email
- * captured by the last validation.
+ * then sends a ResetPasswordTask whose reply arrives in onResponse. All inputs are disabled when
+ * the request is sent and re-enabled as soon as onResponse or onError is called, so the form is
+ * locked only while a request is pending. On status "Y" a dialog offers to continue to
+ * PasswordForgetActivity, passing along the account, ID number and email captured by the last
+ * validation.
  */
 package com.dalverix.android.forms.activity;
 
@@ -62,23 +63,25 @@
     String phone;
 
     /**
-     * Each failure path goes through here so the inputs disabled by onViewClicked become usable
-     * again.
+     * Each failure path goes through here. It only shows the message: the inputs are either not
+     * locked yet or already unlocked by onResponse or onError.
      */
     public void showError(String message) {
         showMessage(message);
-        setInputsEnabled(true);
-    }
-
-    /**
-     * Posted to the UI thread so it can be called from network callbacks as well as from click
-     * handlers.
+    }
+
+    /**
+     * Locks or unlocks every field that is part of the request, together with the send button.
+     * Called with false only when a request is about to be sent, and with true only when its
+     * outcome arrives. Posted to the UI thread so it can be called from network callbacks as well
+     * as from click handlers.
      */
     private void setInputsEnabled(final boolean enable) {
         runOnUiThread(() -> {
             etACCT.setEnabled(enable);
             etEmail.setEnabled(enable);
             etIDNo.setEnabled(enable);
+            etPhone.setEnabled(enable);
             btnSend.setEnabled(enable);
         });
     }
@@ -125,13 +128,18 @@
             return true;
         }
 
-        // Reaching here means a rule failed, so this message is shown and inputs are re-enabled.
+        // Reaching here means a rule failed, so this message is shown. The inputs are not locked
+        // at this point and stay usable.
         showError(getString(resId));
         return false;
     }
 
     @Override
     public void onResponse(String response) {
+        // The request is over whatever the reply says, so the form is unlocked before anything is
+        // shown. It then stays usable even if a dialog is closed without pressing a button.
+        setInputsEnabled(true);
+
         try {
             JSONObject rootObj = new JSONObject(response);
             String msg = rootObj.getString("msg");
@@ -142,9 +150,8 @@
                 listener = new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Declining keeps the user here with the form editable again.
+                        // Declining keeps the user here; the form is already editable again.
                         if (which == DialogAction.NEGATIVE) {
-                            setInputsEnabled(true);
                             return;
                         }
 
@@ -159,7 +166,6 @@
                         bundle.putString("email", email);
                         intent.putExtras(bundle);
 
-                        setInputsEnabled(true);
                         startActivity(intent);
                         overridePendingTransition(R.anim.translate_right_oa, R.anim.translate_right_na);
                     }
@@ -191,6 +197,8 @@
 
     @Override
     public void onError() {
+        // No reply will follow, so the request is over here as well.
+        setInputsEnabled(true);
         showError(getString(R.string.response_error));
     }
 
@@ -220,16 +228,18 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // Checked before inputs are disabled, so an offline tap leaves the form usable.
+        // Both checks run before inputs are disabled, so an offline tap or a rejected value leaves
+        // the form usable.
         if (!isNetworkAvailable()) {
             showError(getString(R.string.network_error));
             return;
         }
 
-        // Inputs are disabled before validation; a failed check re-enables them through showError.
-        setInputsEnabled(false);
         if (!validateInput())
             return;
+
+        // From here on a request is pending; onResponse or onError unlocks the inputs again.
+        setInputsEnabled(false);
 
         // The saved "ftoken" and "sti" values are sent with the request and default to "" when
         // absent.
